In the in-game menu, choosing "重新开始", "退回主菜单" or "退出游戏" acts on the first select press. The running level is thrown away, or the whole game shuts down, with no chance to back out. On a phone keypad the select codes sit right next to the direction keys, so one stray press while scrolling past these entries costs the player their progress. These three entries should ask for confirmation inside the same menu window, with the question shown in the info frame. Cancel must be the default. "返回游戏" and the sound setting should keep working exactly as they do now.

Today the select branch of handleMessage, codes 14, 15 and 5, switches on mainMenu.getIndex() and acts immediately. Entry 1 disables input, calls game.retryLevel() and wakes up. Entry 2 calls game.exitToMenu() and wakes up. Entry 4 calls Main.shutdown() and then app.GameCanvas.quit(). Nothing sits between the key press and these calls.

Entry 0 only resumes, so it is harmless. Entry 3, the sound setting, has no select action at all. The other three are all destructive: two end the running level and one ends the program. The highlight is moved by codes 2/10 and 8/11, and selection is codes 14/15/5. Mis-hitting select while stepping through the list is therefore easy, and the cost is the whole attempt. That is the gap I want to close.

I considered a separate confirmation window, as another app.Window opened from here. The only window construction I know of is LevelScreen doing new MenuScreen(this).close(), and I don't know enough about how windows stack and return to build one reliably. I also considered putting the yes/no choice next to the highlighted row, the way soundWidget sits beside entry 3 with the two arrow sprites around it. The entry texts have different widths, though, and "退回主菜单" is long enough that a widget at the sound widget's x of 106 would probably overlap it.

So I keep everything inside this window as a small state. While an entry is pending, a two-row list ("取消", "确定") replaces the five-row entry list at the same position and spacing. The info frame, which the constructor already sets to "菜单", shows the question instead. The question is built from the entry's own name plus "?", for example "重新开始?". To do that without repeating the texts, I lift the entry names into a static array that feeds both mainMenuWidget.setLines and the prompt. The main Cycler is sized from that array's length, which is still 5.

The state is one int, pendingEntry, which is -1 when nothing is pending. A small isConfirming() method checks it, and a second Cycler, confirmMenu, holds the choice. I put "取消" at index 0. Opening the confirmation always calls confirmMenu.setIndex(0). A double press of select therefore never runs the entry; the player has to move deliberately to "确定".

For drawing, buildScreen picks the active Cycler first. The highlight keeps the same formula, 48 + index * 22 at x 42, and the row markers keep 50 + row * 22, driven by the active cycler's index and count. In the confirming state it paints confirmWidget instead of mainMenuWidget and soundWidget, and it skips the two arrow sprites at (90, 120) and (126, 120). Those arrows belong to the sound row and would point at nothing. The background, title, info frame, soft button and soft label are painted as before and in the same order. The confirm TextBox is built like mainMenuWidget: point (55, 53), width 80, spacing 6. Its row-count argument is 2 instead of 5, following the pattern that mainMenuWidget has 5 for five lines and soundWidget has 1 for one.

For key handling, handleMessage gets an early branch after the key-press type check. When a choice is pending, the key goes to handleConfirmKey, the message is marked handled, and true is returned. This keeps the documented contract that every key press is marked handled and returns true. In that state, all four direction pairs (2/10 and 4/12 backward, 8/11 and 6/13 forward) move between the two choices. With only two slots, next and previous probably both toggle, since the class is a cycler. Select reads the choice. In either case it first clears pendingEntry and puts "菜单" back in the info frame. It then either runs the held entry or just invalidates to show the list again. Every other code is ignored.

One consequence of routing codes 4/12 and 6/13 this way is that the sound level cannot change while a choice is pending. That is correct: the sound row is not even drawn then, and changing and saving GameResources.soundLevel through GameStorage.save() behind the player's back would be surprising.

To keep the entry actions in one place, I move the body of the old inner switch into runEntry(int entry), with the same calls in the same order and the same comments. Entry 0 still disables input, unfreezes the timer and wakes up. Entry 1 disables input, retries and wakes up. Entry 2 exits to the menu and wakes up. Entry 4 calls shutdown before quit. The select branch of the main switch then only decides: entry 0 runs directly, entries 1, 2 and 4 go to askConfirmation, and 3 and anything else fall to default as before. The comment there, which says entry 3 has no select action, stays true. I extend it to mention the confirmation.

Restoring "菜单" before running a confirmed entry matters for equivalence with today. Without confirmation, the info frame still reads "菜单" at the moment retryLevel or exitToMenu runs. After the change it reads "菜单" again at that moment, so whatever the level screen does with GameResources.infoFrame afterwards sees the same state.

Here is an example with the cursor on entry 4. Today a press of code 5 calls Main.shutdown() and app.GameCanvas.quit() at once. After the change, the same press sets pendingEntry to 4 and the info frame shows "退出游戏?". The highlight is drawn at y 48 on "取消", with select markers at y 50 and 72 only. The quit happens only after code 8, which moves the highlight to y 70 on "确定", and then another select. If the player presses select while still on "取消", the five-entry list comes back with the highlight at y 136, because mainMenu was never moved. The sound widget and arrows reappear as well.

In a second example, the cursor is on entry 3 and the player presses code 4. This behaves exactly as now: soundMenu steps back, the widget text changes, and the level is stored and saved. Entry 0 with select still resumes the game in one press.

The class comment needs updating. It says the constructor builds "the two" text widgets, which is no longer true with the confirm widget, and it should describe the confirmation step. The comment on the Cycler sizes also changes, because the main count now comes from the names array.

Callers are unaffected. The constructor signature, the class name and the protected overrides stay the same. LevelScreen still creates the menu the same way, and an instanceof check on the menu still holds.

A test should pin down several things. Selecting entries 1, 2 or 4 calls nothing on the game until confirm is chosen. Select with the default choice cancels, and the main cursor is unchanged afterwards. Entry 0 and the sound keys behave as before. Every key press in the confirming state still returns true and is marked handled.

@@ -1,25 +1,44 @@
 /**
- * In-game menu window with five entries and a sound-level setting. The constructor builds the two
+ * In-game menu window with five entries and a sound-level setting. The constructor builds the
  * text widgets and sets the sound cursor from GameResources.soundLevel; buildScreen paints them
  * over the background with an animated highlight, and handleMessage moves the highlight, runs the
- * chosen entry on the game screen or, on entry 3, changes and saves the sound level.
+ * chosen entry on the game screen or, on entry 3, changes and saves the sound level. Entries 1, 2
+ * and 4 throw away the running level, so selecting one of them first asks for confirmation: the
+ * entry list is swapped for a cancel/confirm pair and the entry only runs once confirm is chosen.
  */
 final class MenuScreen extends app.Window {
     /**
      * One name per sound level, indexed by the sound cursor, 0 to 3.
      */
     private final static String[] soundLevelNames = {"关", "低", "中", "高"};
+    /**
+     * Entry names of the main menu, indexed by the main cursor, 0 to 4; also used to build the
+     * confirmation question.
+     */
+    private final static String[] mainMenuEntries = {"返回游戏", "重新开始", "退回主菜单", "音乐", "退出游戏"};
+    /**
+     * Choices of the confirmation step: index 0 cancels, index 1 runs the pending entry.
+     */
+    private final static String[] confirmChoices = {"取消", "确定"};
     private LevelScreen game;
     private app.Cycler mainMenu;
     private app.Cycler soundMenu;
     private app.TextBox mainMenuWidget;
     private app.TextBox soundWidget;
+    private app.Cycler confirmMenu;
+    private app.TextBox confirmWidget;
+    /**
+     * Main menu entry waiting for confirmation, or -1 when no choice is pending.
+     */
+    private int pendingEntry = -1;
 
     public MenuScreen(LevelScreen game) {
         this.game = game;
-        // Five slots match the five entries; the four sound slots match soundLevelNames.
-        mainMenu = new app.Cycler(5);
+        // The main slots match mainMenuEntries, the four sound slots match soundLevelNames and the
+        // confirm slots match confirmChoices.
+        mainMenu = new app.Cycler(mainMenuEntries.length);
         soundMenu = new app.Cycler(4);
+        confirmMenu = new app.Cycler(confirmChoices.length);
         soundMenu.setIndex(GameResources.soundLevel);
         GameResources.infoFrame.setLines(new String[] {
                 "菜单"
@@ -27,9 +46,13 @@
         mainMenuWidget = new app.TextBox(new jlyz.gameapi.basic.Point(55, 53), 5, 80, 6, null,
                 GameResources.colorWhite, 1);
 
-        mainMenuWidget.setLines(new String[] {
-                "返回游戏", "重新开始", "退回主菜单", "音乐", "退出游戏"
-            });
+        mainMenuWidget.setLines(mainMenuEntries);
+
+        // Same place and spacing as the entry list, which it replaces while a choice is pending.
+        confirmWidget = new app.TextBox(new jlyz.gameapi.basic.Point(55, 53), confirmChoices.length, 80, 6,
+                null, GameResources.colorWhite, 1);
+
+        confirmWidget.setLines(confirmChoices);
 
         soundWidget = new app.TextBox(new jlyz.gameapi.basic.Point(106, 118), 1, 30, 0, null,
                 GameResources.colorWhite, 1);
@@ -45,22 +68,33 @@
         GameResources.background.draw(graphics);
         GameResources.title.draw(graphics);
         GameResources.infoFrame.paint(graphics);
+        // While a choice is pending the cancel/confirm pair takes the place of the entry list.
+        app.Cycler active = isConfirming() ? confirmMenu : mainMenu;
+
         // The highlight cycles through three sprites by frame count and sits 22 pixels lower per
         // entry: entry 2 is drawn at y 92.
         GameResources.sframes[Main.getFrame() % 3].drawAt(graphics,
-            new jlyz.gameapi.basic.Point(42, 48 + (mainMenu.getIndex() * 22)));
-
-        for (int row = 0; row < mainMenu.getCount(); row++) {
+            new jlyz.gameapi.basic.Point(42, 48 + (active.getIndex() * 22)));
+
+        for (int row = 0; row < active.getCount(); row++) {
             GameResources.select.drawAt(graphics, new jlyz.gameapi.basic.Point(44, 50 + (row * 22)));
         }
 
-        mainMenuWidget.paint(graphics);
-        soundWidget.paint(graphics);
+        if (isConfirming()) {
+            confirmWidget.paint(graphics);
+        } else {
+            mainMenuWidget.paint(graphics);
+            soundWidget.paint(graphics);
+        }
 
         GameResources.softButton.draw(graphics);
         GameResources.softLabel.paint(graphics);
-        GameResources.arrowSprite.drawAt(graphics, new jlyz.gameapi.basic.Point(90, 120));
-        GameResources.arrowSpriteShifted.drawAt(graphics, new jlyz.gameapi.basic.Point(126, 120));
+
+        // The arrows belong to the sound row, which is hidden while a choice is pending.
+        if (!isConfirming()) {
+            GameResources.arrowSprite.drawAt(graphics, new jlyz.gameapi.basic.Point(90, 120));
+            GameResources.arrowSpriteShifted.drawAt(graphics, new jlyz.gameapi.basic.Point(126, 120));
+        }
     }
 
     /**
@@ -72,8 +106,15 @@
             return false;
         }
 
-        // Codes 2 and 10 step back, 8 and 11 forward, 14, 15 and 5 select, 4 and 12 or 6 and 13
-        // change the sound level.
+        if (isConfirming()) {
+            handleConfirmKey(message.value);
+            message.markHandled();
+
+            return true;
+        }
+
+        // Codes 2 and 10 step back, 8 and 11 forward, 14, 15 and 5 select (or ask for confirmation
+        // on entries 1, 2 and 4), 4 and 12 or 6 and 13 change the sound level.
         switch (message.value) {
         case 2:
         case 10:
@@ -94,33 +135,17 @@
         case 5:
 
             // Entry 3, the sound setting, has no select action; it changes only through the side
-            // keys.
+            // keys. Entries 1, 2 and 4 end the running level and wait for confirmation first.
             switch (mainMenu.getIndex()) {
             case 0:
-                // Input is turned off before resuming; the constructor turned it on.
-                Main.disableInput();
-                game.unfreezeTimer();
-                wakeUp();
+                runEntry(0);
 
                 break;
 
             case 1:
-                Main.disableInput();
-                game.retryLevel();
-                wakeUp();
-
-                break;
-
             case 2:
-                game.exitToMenu();
-                wakeUp();
-
-                break;
-
             case 4:
-                // Shuts the game down before quitting the canvas.
-                Main.shutdown();
-                app.GameCanvas.quit();
+                askConfirmation(mainMenu.getIndex());
 
                 break;
 
@@ -170,4 +195,105 @@
 
         return true;
     }
+
+    private boolean isConfirming() {
+        return pendingEntry >= 0;
+    }
+
+    /**
+     * Holds back the given entry and swaps the entry list for the cancel/confirm pair, with the
+     * cursor on cancel so that a second select press alone never runs it.
+     */
+    private void askConfirmation(int entry) {
+        pendingEntry = entry;
+        confirmMenu.setIndex(0);
+        GameResources.infoFrame.setLines(new String[] {
+                mainMenuEntries[entry] + "?"
+            });
+        invalidate();
+    }
+
+    /**
+     * Keys while a choice is pending: the direction codes move between cancel and confirm, the
+     * select codes act on the choice and bring back the entry list, everything else is ignored.
+     */
+    private void handleConfirmKey(int key) {
+        switch (key) {
+        case 2:
+        case 10:
+        case 4:
+        case 12:
+            confirmMenu.previous();
+            invalidate();
+
+            break;
+
+        case 8:
+        case 11:
+        case 6:
+        case 13:
+            confirmMenu.next();
+            invalidate();
+
+            break;
+
+        case 14:
+        case 15:
+        case 5:
+            int chosen = pendingEntry;
+            pendingEntry = -1;
+            GameResources.infoFrame.setLines(new String[] {
+                    "菜单"
+                });
+
+            if (confirmMenu.getIndex() == 1) {
+                runEntry(chosen);
+            } else {
+                invalidate();
+            }
+
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Runs a main menu entry on the game screen; entry 3 has no action.
+     */
+    private void runEntry(int entry) {
+        switch (entry) {
+        case 0:
+            // Input is turned off before resuming; the constructor turned it on.
+            Main.disableInput();
+            game.unfreezeTimer();
+            wakeUp();
+
+            break;
+
+        case 1:
+            Main.disableInput();
+            game.retryLevel();
+            wakeUp();
+
+            break;
+
+        case 2:
+            game.exitToMenu();
+            wakeUp();
+
+            break;
+
+        case 4:
+            // Shuts the game down before quitting the canvas.
+            Main.shutdown();
+            app.GameCanvas.quit();
+
+            break;
+
+        default:
+            break;
+        }
+    }
 }
